When a program started from the sample stage hangs, the run helper kills the child JVM after five minutes and fails with nothing but the command line. The console output and the installer's logs for that run are thrown away, so a hang cannot be diagnosed. Processes the child started itself may also be left running. The five-minute limit is fixed as well, so a test cannot shorten it for a quick check or lengthen it for a slow one.

Wanted:
- A test can set its own limit.
- On a timeout, the child and everything it spawned are stopped.
- The failure message carries the console text and the log files. It states the limit in seconds.
- Tests can also read a run's log files after a normal exit.

Today `java()` starts the child with its output sent to console.txt in the run's folder. It then calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and throws an AssertionError with the text "no exit within 5 minutes: " plus the command list. Only on a normal exit does it read console.txt into `output` and set `exitCode`.

That leaves three gaps. First, on a timeout whatever the child printed is never read, although it sits in console.txt. Second, the installer logs under `dir/logs` are never read either. That folder is the one `-Doracle.installer.logPath` points to. For a hung wizard or silent install, those two things are exactly what explains the hang. Third, `destroyForcibly()` only ends the direct child. The engine probably starts further processes of its own, and they would outlive the test and could hold the temporary folder or a port.

The limit itself is a literal inside `java()`. Callers already tune a run through public fields such as `classPath` and `environment`. A public `timeout` field of type Duration, defaulting to `Duration.ofMinutes(5)`, fits that pattern, so a test sets it before calling `engine`, `engineVia` or `java`. Duration is clearer than a number plus a TimeUnit. The wait becomes `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, so any granularity down to a millisecond works.

I considered a parameter on `java()` instead. That would change a signature that tests call directly, and `engine`/`engineVia` would need to pass it through too. A field leaves every existing call as it is.

When the wait runs out, the new code first takes the child's descendants and kills them, then kills the child. The order matters. `descendants()` is a snapshot of the live tree, and once the parent dies its children can be reparented and no longer be found through it. After that the code waits up to ten seconds for the child to be gone, so the redirected output is complete. It then reads console.txt into `output` and throws. The message still names the command, but it now states the limit in seconds and appends a console section and a logs section.

For the default, `timeout.getSeconds()` is 300, so the message begins "no exit within 300 seconds: [java, ...]". That replaces the former "5 minutes" wording. With `timeout = Duration.ofSeconds(30)`, the wait is 30000 ms and the message says "30 seconds". As a side effect, `output` is now set even on a timeout, instead of keeping the previous run's value or null. `exitCode` keeps its previous value, since there is no exit value to take.

Reading console.txt moves into a private `console()` method, because both the normal path and the timeout path need it. The normal path behaves as before: `exitCode = process.exitValue()`, then `output` is the console text in UTF-8, then `this` is returned.

The log text comes from a new public `logs()` method, which tests can also call after a normal run. It walks `dir/logs` with `Files.walk` in try-with-resources, because the installer probably writes into subfolders. It keeps regular files, sorts them so the order is stable, and appends each one after a header line `==> path <==`. If the folder does not exist, which happens when the child fails before logging anything, it returns an empty string rather than throwing. Otherwise a missing folder would mask the real timeout. The files are read as UTF-8, like the console.

This needs imports of java.time.Duration, java.util.stream.Collectors and java.util.stream.Stream. I collect to a list before the loop because `Files.readAllBytes` throws IOException, which a forEach lambda could not pass on. Nothing callers use changes. `output`, `exitCode`, `classPath`, `environment`, `dir`, `STAGE`, `ENGINE`, `engine`, `engineVia`, `java` and `installProperties` keep their meaning. A test of the helper should check several things:
- A tiny `timeout` on a main class that sleeps gives an AssertionError naming that many seconds.
- The error contains what the class printed before sleeping.
- No process the class started is still alive afterwards.
- `logs()` returns "" for a fresh run and the header plus the text for a file placed under `dir/logs`.

@@ -6,12 +6,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts a program of the sample stage (target/stage) in a child JVM, the way README starts it, with
@@ -30,6 +33,8 @@
 	public String classPath = STAGE.resolve("oui/modules") + File.separator + "*";
 	/** variables added to the child's environment */
 	public final Map<String, String> environment = new HashMap<>();
+	/** how long java() waits for the child's exit before it stops it and fails; five minutes by default */
+	public Duration timeout = Duration.ofMinutes(5);
 
 	public EngineRun() throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("run");
@@ -70,13 +75,23 @@
 				.redirectOutput(dir.resolve("console.txt").toFile());
 		builder.environment().putAll(environment);
 		Process process = builder.start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// the child's own children first: once it is gone they cannot be reached through it
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
-			throw new AssertionError("no exit within 5 minutes: " + command);
+			process.waitFor(10, TimeUnit.SECONDS);
+			output = console();
+			throw new AssertionError("no exit within " + timeout.getSeconds() + " seconds: " + command
+					+ "\n--- console ---\n" + output + "\n--- logs ---\n" + logs());
 		}
 		exitCode = process.exitValue();
-		output = new String(Files.readAllBytes(dir.resolve("console.txt")), StandardCharsets.UTF_8);
+		output = console();
 		return this;
+	}
+
+	/** what the child wrote to its console so far */
+	private String console() throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("console.txt")), StandardCharsets.UTF_8);
 	}
 
 	/** the stage's install.properties, with one text replaced, as install.properties of this run's folder */
@@ -84,4 +99,18 @@
 		return Files.write(dir.resolve("install.properties"),
 				new String(Files.readAllBytes(STAGE.resolve("install.properties"))).replace(text, replacement).getBytes());
 	}
+
+	/** the text of every file in the run's log folder, each after a line with its path; empty if there is none */
+	public String logs() throws IOException {
+		Path logs = dir.resolve("logs");
+		if (!Files.isDirectory(logs))
+			return "";
+		StringBuilder text = new StringBuilder();
+		try (Stream<Path> walk = Files.walk(logs)) {
+			for (Path file : walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+				text.append("==> ").append(file).append(" <==\n")
+						.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).append('\n');
+		}
+		return text.toString();
+	}
 }
